The track list can only move its highlight when a row is tapped. If the player goes on to the next song by itself, a screen has no way to tell the list. Refreshing it leaves the tapped row highlighted beside the one now playing. Screens need a way to make the highlight follow the current song, and to learn that song's list position so they can scroll to it. If the song is not in the list, no row should stay highlighted. The update should repaint only the highlight, without rebinding whole rows. Tapping must work as it does now.

A track row gets the `half_grey` background for one of two reasons: its entry in `isClicks` is true, or its song id equals `playingmusic.playid`. The first reason records what the user tapped, and the second records what the player is doing. They agree right after a tap, but nothing keeps them in agreement once the player moves on.

The only code that moves the flag is `selected_itemshow`, which is private and runs for a tapped row. It clears all flags, sets the one at `pos` and calls `notifyDataSetChanged()`. A screen that learns of a song change can call `notifyDataSetChanged()` itself, but that does not touch the flags, so the old tapped row is still painted as selected.

Take three songs with ids 101, 102 and 103, where the user taps the first one. The flags become true, false, false. The player then advances and `playid` becomes 102. If the list is refreshed under the present condition, track index 0 is highlighted because its flag is true, and track index 1 is highlighted because its id matches. Two rows look selected, and one of them is wrong.

What is missing is a public call that brings the flags in line with the player. I add `showPlayingSong()`, which finds the playing song in `trackList`, moves the single flag there, repaints the track rows and returns the adapter position. In the example it finds index 1, leaves the flags as false, true, false, and returns 3, because the two header rows come first. Only the second track is then highlighted.

I considered letting the caller pass a song id. The highlight condition reads `playingmusic.playid` in any case, so an id that differs from it would produce two highlighted rows again. Reading `playid` inside the adapter leaves one source of truth. The price is an ordering rule: the call has to come after `playid` has changed. I state that in the method's comment, because a call made too early would simply find the previous song.

Dropping the flags altogether and relying on `playid` would be another way out. That would change what a tap does: today the tapped row is highlighted at once, even if `playid` only changes later, for instance while a song is still loading. I keep the flag for that reason, and the tap path keeps its full refresh.

The playing song may not be in this list at all. With `playid` at 900 and the same three tracks, the present condition keeps the tapped row highlighted on any refresh, since its flag is still true. With the new call the lookup gives -1, `mark_selected` clears every flag and marks nothing, and the caller receives `RecyclerView.NO_POSITION`. No row matches 900 either, so every song row is repainted in `normal_bgcolor`.

A list can also contain the same song twice. Suppose the ids are 101, 102, 101 and the user taps the last one. A plain search for the first match would return index 0 and send the screen to the wrong copy. So `playing_index` first checks whether the marked entry is already the playing song, and keeps it if it is. The call then returns 4 instead of 2. Both copies of 101 stay highlighted, because the id comparison is true for each of them, and that is also how the present condition treats them.

The repaint deserves some care. A tap is an occasional event, but this call may run at every song change, and `notifyDataSetChanged()` rebinds every attached row, headers included. For a track row with covers enabled that means another load into `holder.imageCover`, when only a background colour has changed. I therefore use `notifyItemRangeChanged` from position 2 over `trackList.size` rows with a payload. The headers are outside that range and are left alone.

The payload needs an `onBindViewHolder` overload that understands it. When every payload is `PAYLOAD_HIGHLIGHT` and the holder is a `ContentViewHolder`, it only resizes the flags and paints the background. Everything else goes to `super`, which leads to the ordinary bind. I check that all payloads are mine, not just one of them, because a screen could send its own payload for the same row and that one still deserves a full bind. An empty payload list also means a full bind, which is what RecyclerView passes for a freshly bound holder.

Both binds now have to choose the same colour, so the condition moves into `paint_highlight` and the ordinary bind calls it. The flag is still tested first and the id second, and both branches still set a colour. Entries that are not `songlist` have never had their background set, since the colouring sits in the part of the bind that handles songs, so the helper returns early for them. The partial bind leaves the row's click listener in place. That is safe because this refresh moves no rows, so the position captured by the listener still holds.

The flags must match the list before they are indexed, and a call may arrive after the list has grown but before any row has been bound again. `showPlayingSong()` therefore runs `select_datacheck()` first. The caller still has to notify the adapter when it changes the list itself, because a range notification does not replace that. Like any notify call, this one belongs on the main thread and outside a layout pass. An empty list gives -1 from the lookup and a range of zero rows, so nothing is repainted.

One point still has to be checked: `is_playing` converts `songid` with `toLong()`, exactly as the present condition does. The ids are probably plain numbers. If they were text that might not parse, the lookup would throw to the caller, and the conversion would need a fallback. I would rather keep a single rule for comparing ids than add a second, more lenient one on a guess.

Tests should pin down the returned position and the resulting colours. The useful cases are a song change after a tap, a playing song that is not in the list, the duplicated song with its second copy tapped, and an empty list. For the repaint, a test can record adapter events and confirm that one range starting at position 2 is reported with the payload, and that a bind with that payload leaves the title text alone. A foreign payload should still lead to a full bind. Finally, a tap should still reach the listener with the raw adapter position and end in a full refresh.

@@ -4,7 +4,8 @@
  * and it is resized on every bind so it can be indexed with the track index (adapter position
  * minus 2). A track row is highlighted when its flag is set or its song id matches
  * playingmusic.playid. Every click is passed to the listener with the raw adapter position, so the
- * listener must be set before any row is clicked.
+ * listener must be set before any row is clicked. When the player changes song without a click,
+ * showPlayingSong moves the highlight and repaints only the track row backgrounds.
  */
 package com.e5837972.kgt.adapter
 
@@ -77,13 +78,51 @@
      */
     private fun selected_itemshow(pos: Int) {
         if (pos > isClicks.size) return
-        for (i in isClicks.indices) {
-            isClicks[i] = false
-        }
-        isClicks[pos] = true
+        mark_selected(pos)
         // A full refresh repaints the previously highlighted row back to the normal colour as well
         // as the new one.
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears every flag and then marks only the given track index. A negative index marks nothing.
+     */
+    private fun mark_selected(index: Int) {
+        for (i in isClicks.indices) {
+            isClicks[i] = false
+        }
+        if (index >= 0) isClicks[index] = true
+    }
+
+    private fun is_playing(data: Any): Boolean {
+        return data is songlist && playingmusic.playid == data.songid.toLong()
+    }
+
+    /**
+     * Track index of the playing song, or -1 when it is not in trackList.
+     */
+    private fun playing_index(): Int {
+        // A song can be listed twice, so the marked row wins over the first match.
+        val marked = isClicks.indexOf(true)
+        if (marked >= 0 && is_playing(trackList[marked])) return marked
+        return trackList.indexOfFirst { is_playing(it) }
+    }
+
+    /**
+     * Sets the row background for a track index. Entries that are not songlist are left alone.
+     */
+    private fun paint_highlight(holder: ContentViewHolder, index: Int) {
+        val data = trackList[index]
+        if (data !is songlist) return
+        // Both branches set a colour because rows are recycled and may still carry an earlier
+        // highlight. && binds tighter than ||, so the playing song is highlighted even when
+        // isClicks is empty.
+        val color = if (isClicks.isNotEmpty() && isClicks[index] || is_playing(data)) {
+            R.color.half_grey
+        } else {
+            R.color.normal_bgcolor
+        }
+        holder.list_item.setBackgroundColor(ContextCompat.getColor(mContext, color))
     }
 
     class ContentViewHolder(binding3: TrackListItemBinding) :
@@ -149,6 +188,23 @@
                     binding3
                 )
             }
+        }
+    }
+
+    /**
+     * Repaints only the background when nothing but the highlight changed; otherwise binds fully.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (highlightOnly && holder is ContentViewHolder) {
+            select_datacheck()
+            paint_highlight(holder, position - 2)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -177,19 +233,7 @@
                             )
                             .into(holder.imageCover)
                     }
-                    // Both branches set a colour because rows are recycled and may still carry an
-                    // earlier highlight. && binds tighter than ||, so the playing song is
-                    // highlighted even when isClicks is empty.
-                    if (isClicks.isNotEmpty() && isClicks[position - 2] || playingmusic.playid == data.songid.toLong()) {
-                        holder.list_item.setBackgroundColor(
-                            ContextCompat.getColor(
-                                mContext, R.color.half_grey
-                            ))
-                    } else {
-                        holder.list_item.setBackgroundColor(
-                            ContextCompat.getColor(
-                                mContext, R.color.normal_bgcolor
-                            ))}
+                    paint_highlight(holder, position - 2)
                 }
 
                 // The listener captures position at bind time. This stays correct because
@@ -259,11 +303,31 @@
     }
 
     /**
+     * Moves the highlight to the song in playingmusic.playid, or clears the selection when that
+     * song is not in the list. Call it on the main thread, after playid has changed.
+     *
+     * Returns the adapter position of the song, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when it is not in the list.
+     */
+    fun showPlayingSong(): Int {
+        select_datacheck()
+        val index = playing_index()
+        mark_selected(index)
+        // Every track row is repainted, since any of them may still show an earlier highlight.
+        // The two header rows before them are not touched.
+        notifyItemRangeChanged(2, trackList.size, PAYLOAD_HIGHLIGHT)
+        return if (index < 0) RecyclerView.NO_POSITION else index + 2
+    }
+
+    /**
      * The header constants double as the view types returned for positions 0 and 1.
      */
     companion object {
         private const val ITEM_TYPE_HEADER = 0
         private const val ITEM_TYPE_HEADER2 = 1
         private const val ITEM_TYPE_CONTENT = 2
+
+        // Change payload for track rows where only the background has to be repainted
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
